The row-mapping loop that turns each cursor row into a Schedule spells out the same small patterns over and over. Every nullable column gets its own five-line isNull/else block with a separately declared temporary, every stored boolean repeats the same "nonzero means true" comparison, and the deviceId column is read from the cursor a second time just to look up the Device. The loop is long and hard to check against the sixteen-column Schedule shape. I want each column read in one clear line, with the results for every row staying exactly as they are today.

The second pass of loadScheduleDevices rebuilds a Schedule from sixteen columns. Seven of those columns are nullable: id, monthDay, month, year, runUntil, nextRun and lastRun. Each one is read the same way. A final variable is declared, then `_cursor.isNull(index)` is tested, the variable gets null in one branch and `_cursor.getLong(index)` or `_cursor.getInt(index)` in the other. For the three timestamps there is one more layer, because the boxed Long lands in a `_tmp_4`, `_tmp_5` or `_tmp_6` before it is passed to `dao.instantConverter.toInstant`. That gives seven copies of the same five-line shape. They differ only in the column index and in whether the value is a Long or an Integer.

The two booleans, isActive and notificationOnTrigger, follow a second repeated shape. A `_tmp_3` or `_tmp_7` int is declared, filled from getInt, and compared with `!= 0`. Finally, the device lookup at the end of the loop declares `_tmpKey_1` and reads `_cursor.getLong(_cursorIndexOfDeviceId)` again. That is the same column, on the same row, that `_tmpDeviceId` was read from a few lines earlier.

None of this is wrong, but it makes the loop far longer than what it actually does. It is also easy to get one copy subtly different from the others. Examples would be reading the wrong index in the else branch, or calling getInt where getLong was meant. A reviewer has to read all seven nullable blocks to be sure they agree. The numbered temporaries (`_tmp_4` through `_tmp_7`) carry no meaning and exist only because the reads are spread over several statements.

My plan is to pull the two shapes into three small private static helpers that take the cursor and a column index. `readNullableLong` returns null when the column is NULL and the boxed getLong value otherwise. `readNullableInt` does the same with getInt and an Integer result. `readBoolean` returns `getInt(index) != 0`. Each column read then becomes a single declaration, such as `final Integer _tmpMonth = readNullableInt(_cursor, _cursorIndexOfMonth);`. The timestamps pass the helper's result straight into `dao.instantConverter.toInstant`, so the three numbered temporaries disappear.

The device lookup uses `_tmpDeviceId` directly as the key into `_collectionDevice`. That removes both the second cursor read and `_tmpKey_1`. The row's deviceId is a primitive long read once. Using it as the key is therefore the same value the old code fetched again, so the lookup cannot change.

The helpers need a parameter type for the cursor. Inside the method the cursor is declared with `var`, but `DBUtil.query` returns the platform `android.database.Cursor`. The helpers therefore take a `Cursor`, and the import is added next to the other imports. Making them static keeps them independent of the instance's mode, dao and query. They only touch the cursor they are given, so they carry no risk of interacting with the transaction handling.

I also considered a single generic helper that takes a lambda for the getter. I prefer two concrete methods. A lambda per column would hide the getLong versus getInt choice, which is exactly the detail that must stay right, behind a method reference at each call site. It would also add allocation in a per-row loop. Two plain methods with obvious names are simpler and match the direct style the rest of the loop uses.

I am deliberately leaving the non-nullable reads alone. hour, minute, deviceId and createdAt are read straight into primitives. recurrence, weekDays and timeZone are read as strings and handed to their converters or to `ZoneId.of`. Those reads are already one expression each, apart from the separate declaration. Wrapping them would add a layer without removing any duplication. The timeZone read also keeps its comment about `ZoneId.of` throwing and aborting the load, because that behaviour is unchanged.

The first pass, which fills `_collectionDevice` with keys, is also left as it is. It reads deviceId once per row with no null handling, and nothing there repeats.

The comments need care. The note that id is nullable and becomes a null Long rather than 0 stays above the new one-line id read, and it is still true. The comment about NULL timestamps reaching toInstant as null stays above the three timestamp lines, because readNullableLong passes null through unchanged. The comment that booleans are stored as integers and any nonzero value reads as true moves onto `readBoolean`, where the comparison now lives. The comment that the lookup returns null when `dao.loadDevices` left no Device for the key stays above the lookup, and the skip-on-null line below it is untouched.

To check that the results are unchanged, take a row with id 7, deviceId 4, monthDay NULL, month 3, year NULL, isActive 2, runUntil NULL, nextRun 1700000000000 and notificationOnTrigger 0. Today the id block yields Long 7. The monthDay block yields null, month yields Integer 3 and year yields null. `_tmp_3` is 2, so `_tmpIsActive` is true. `_tmp_4` is null and `_tmp_5` is 1700000000000L, both handed to toInstant. `_tmpNotificationOnTrigger` is false, and the Device is looked up under key 4. With the helpers, readNullableLong gives 7L for id, and readNullableInt gives null, 3 and null. readBoolean gives true for the 2 and false for the 0. The two timestamp values reach toInstant as null and 1700000000000L, and the lookup key is `_tmpDeviceId`, which is 4. The Schedule constructor receives the same sixteen arguments in the same order.

A second case is a row whose id column is NULL and whose deviceId is 9, with no Device loaded for 9. Before and after, `_tmpId` is null, the lookup returns null, and the row is skipped by the `continue`. Nothing about the skip depends on how the key is obtained.

Boxing behaves the same. The old code assigned `_cursor.getLong(...)` to a `Long` variable, which autoboxes. The helper returns the primitive from a method declared to return `Long`, which autoboxes in the same way. The Integer columns work likewise. The Schedule constructor receives the same boxed types, so its overload resolution is unaffected.

Nothing outside the loop changes. The transaction bracketing by mode, the cursor close and query release in the finally block, finalize, and `call` are all untouched, so the `ScheduleDevicesQuery(this, query, 2)` construction in the dao keeps its behaviour. A test should pin down several cases with a cursor over the schedule columns: NULL id, monthDay, month, year and timestamps come through as null, non-NULL values come through with their exact values, and an isActive of 2 reads as true while 0 reads as false. It should also confirm that a schedule whose device is missing is still dropped from the list, and that two rows sharing a deviceId both receive the same Device.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
+import android.database.Cursor;
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -88,13 +89,8 @@
         while (_cursor.moveToNext()) {
           final ScheduleDevice _item;
           final Schedule _tmpSchedule;
-          final Long _tmpId;
           // id is nullable, so a NULL column becomes a null Long rather than 0.
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-          }
+          final Long _tmpId = readNullableLong(_cursor, _cursorIndexOfId);
           final long _tmpDeviceId;
           _tmpDeviceId = _cursor.getLong(_cursorIndexOfDeviceId);
           final RecurrenceType _tmpRecurrence;
@@ -111,74 +107,28 @@
           final String _tmp_1;
           _tmp_1 = _cursor.getString(_cursorIndexOfWeekDays);
           _tmpWeekDays = dao.weekDayConverter.toWeekDays(_tmp_1);
-          final Integer _tmpMonthDay;
-          if (_cursor.isNull(_cursorIndexOfMonthDay)) {
-            _tmpMonthDay = null;
-          } else {
-            _tmpMonthDay = _cursor.getInt(_cursorIndexOfMonthDay);
-          }
-          final Integer _tmpMonth;
-          if (_cursor.isNull(_cursorIndexOfMonth)) {
-            _tmpMonth = null;
-          } else {
-            _tmpMonth = _cursor.getInt(_cursorIndexOfMonth);
-          }
-          final Integer _tmpYear;
-          if (_cursor.isNull(_cursorIndexOfYear)) {
-            _tmpYear = null;
-          } else {
-            _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-          }
+          final Integer _tmpMonthDay = readNullableInt(_cursor, _cursorIndexOfMonthDay);
+          final Integer _tmpMonth = readNullableInt(_cursor, _cursorIndexOfMonth);
+          final Integer _tmpYear = readNullableInt(_cursor, _cursorIndexOfYear);
           final ZoneId _tmpTimeZone;
           final String _tmp_2;
           _tmp_2 = _cursor.getString(_cursorIndexOfTimeZone);
           // ZoneId.of throws on a malformed or unknown zone id, which aborts the whole load rather
           // than skipping the row.
           _tmpTimeZone = ZoneId.of(_tmp_2);
-          final boolean _tmpIsActive;
-          final int _tmp_3;
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsActive);
-          // Booleans are stored as integers; any nonzero value reads as true.
-          _tmpIsActive = _tmp_3 != 0;
-          final Instant _tmpRunUntil;
-          final Long _tmp_4;
+          final boolean _tmpIsActive = readBoolean(_cursor, _cursorIndexOfIsActive);
           // A NULL timestamp reaches toInstant as null, so runUntil, nextRun and lastRun can each
           // be absent.
-          if (_cursor.isNull(_cursorIndexOfRunUntil)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _cursor.getLong(_cursorIndexOfRunUntil);
-          }
-          _tmpRunUntil = dao.instantConverter.toInstant(_tmp_4);
-          final Instant _tmpNextRun;
-          final Long _tmp_5;
-          if (_cursor.isNull(_cursorIndexOfNextRun)) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = _cursor.getLong(_cursorIndexOfNextRun);
-          }
-          _tmpNextRun = dao.instantConverter.toInstant(_tmp_5);
-          final Instant _tmpLastRun;
-          final Long _tmp_6;
-          if (_cursor.isNull(_cursorIndexOfLastRun)) {
-            _tmp_6 = null;
-          } else {
-            _tmp_6 = _cursor.getLong(_cursorIndexOfLastRun);
-          }
-          _tmpLastRun = dao.instantConverter.toInstant(_tmp_6);
-          final boolean _tmpNotificationOnTrigger;
-          final int _tmp_7;
-          _tmp_7 = _cursor.getInt(_cursorIndexOfNotificationOnTrigger);
-          _tmpNotificationOnTrigger = _tmp_7 != 0;
+          final Instant _tmpRunUntil = dao.instantConverter.toInstant(readNullableLong(_cursor, _cursorIndexOfRunUntil));
+          final Instant _tmpNextRun = dao.instantConverter.toInstant(readNullableLong(_cursor, _cursorIndexOfNextRun));
+          final Instant _tmpLastRun = dao.instantConverter.toInstant(readNullableLong(_cursor, _cursorIndexOfLastRun));
+          final boolean _tmpNotificationOnTrigger = readBoolean(_cursor, _cursorIndexOfNotificationOnTrigger);
           final long _tmpCreatedAt;
           _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
           // Arguments are positional and must follow the Schedule constructor's parameter order.
           _tmpSchedule = new Schedule(_tmpId,_tmpDeviceId,_tmpRecurrence,_tmpHour,_tmpMinute,_tmpWeekDays,_tmpMonthDay,_tmpMonth,_tmpYear,_tmpTimeZone,_tmpIsActive,_tmpRunUntil,_tmpNextRun,_tmpLastRun,_tmpNotificationOnTrigger,_tmpCreatedAt);
-          final Device _tmpDevice;
-          final long _tmpKey_1;
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfDeviceId);
           // Returns null when dao.loadDevices left no Device for this key.
-          _tmpDevice = (Device) _collectionDevice.get(_tmpKey_1, null);
+          final Device _tmpDevice = (Device) _collectionDevice.get(_tmpDeviceId, null);
           // A schedule whose Device row is gone is left out (ScheduleDevice needs a device).
           if (_tmpDevice == null) continue;
           _item = new ScheduleDevice(_tmpSchedule,_tmpDevice);
@@ -206,6 +156,27 @@
     }
   }
 
+  // Returns null for a NULL column instead of the 0 that getLong would give.
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  // Returns null for a NULL column instead of the 0 that getInt would give.
+  private static Integer readNullableInt(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  // Booleans are stored as integers; any nonzero value reads as true.
+  private static boolean readBoolean(final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   public final void finalize() throws Throwable {
     // Mode 0 calls release() and returns without super.finalize(). The other modes have already called
